Each time a puzzle is solved, the number-selection view rebuilds itself, but the rebuild only empties the old progress area and the old tile area. It then attaches a fresh pair beneath them. The emptied containers stay in the layout for the rest of the session. After ten solves the view holds twenty dead children in front of the two live ones. The rebuild should leave the view holding exactly one progress area and one tile area, so that its structure after any number of solves matches a freshly built puzzle. This should hold for every game type.

The view is a vertical LinearLayout. Its own comment says it builds the progress icons, the box row and the tile area and attaches them to this layout. It also says it runs again after each solve, once the old children of mostTopLL and numberLL have been removed. The solved branch of ACTION_DRAG_ENDED repeats the same three steps in three places: for game types 0 and 1, for game type 2, and inside the UI-thread Runnable that the 2000 ms timer posts for game type 3. Each time it calls mostTopLL.removeAllViews(), then numberLL.removeAllViews(), then initView().

The cause of the problem is that those calls only empty the two containers. They never detach them from the view itself, while initView creates a brand-new mostTopLL and numberLL and adds both to this layout. After the first solve the view has four children: the old, now empty mostTopLL and numberLL, followed by the new pair. After ten solves it has twenty-two children and only the last two do anything. Empty wrap-content containers probably measure to zero height, so nothing looks wrong on screen. But the structure grows without bound, layout passes walk dead children, and getChildCount or getChildAt no longer mean what they mean on a fresh view.

I want every rebuild to start from an empty layout. Clearing only the contents is not enough, because the containers themselves are the leftovers. I will therefore remove every child of this layout before initView builds the replacements. Since the same rebuild currently appears three times, I will give it one private home. That method calls removeAllViews() on the view itself and then initView(). The three solved branches call it, and the timer's Runnable calls it from inside runOnUiThread as before. The notification order stays as it is: game types 0 and 1 still call MainActivity.ctx.playGame(true) after the rebuild, and game type 2 still calls Main2Activity.playgame(true) after it.

The code suggests another way: initView could reuse the existing mostTopLL and numberLL instead of creating new ones. But initView assigns both fields and adds them as part of one construction sequence that the constructors rely on. Splitting that into first-time and rebuild paths is more invasive than clearing the parent. I also considered putting removeAllViews() at the top of initView itself. That would run on every construction too, including the XML path, where inflation adds children only after the constructor. It is harmless but misleading, and it mixes building with teardown. A separate rebuild step keeps initView a pure builder and matches how the solved branch already treats the rebuild as its own step.

One edge case is that removing children happens during the dispatch of ACTION_DRAG_ENDED. The present lines already do this: they remove bottomLinearLL, which is the view this listener sits on, and every tile, all from within that dispatch. Detaching the containers one level higher is the same kind of operation, so I expect no new hazard. Another edge case is XML inflation. If a layout file ever gave this view child elements, a rebuild would now discard them too. That is probably not the case, since the view builds all of its content itself, but it is worth keeping in mind. Game types outside 0 to 3 still match no case and still rebuild nothing.

The initView doc comment has to change, since it describes the old partial clearing. I will make it say that the method runs again after each solve, once every earlier child of this layout has been removed. Everything initView does stays untouched, including boxList.clear() before the centre points are recomputed. The flags and playedCount are also handled exactly as now.

As an example, take game type 0 after three solves. Today the view holds eight children: three emptied pairs and the live pair. With the change it holds two, and the second child is the numberLL that drawNumbers fills. Game type 3 follows the same path after its 2000 ms delay: before, each solve left one more empty pair; now the count returns to two after each rebuild.

A test should build the view, arrange for all three boxes to be marked correct, and deliver an ACTION_DRAG_ENDED. It should then assert that getChildCount() is 2 and that playedCount rose by one. Repeating the solve several times should keep the count at 2, both for game type 0 and for game type 2.

@@ -185,9 +185,20 @@
     }
 
     /**
+     * Replaces the solved puzzle with a fresh one. Every child of this layout is removed first,
+     * because initView adds a new progress area and a new tile area each time it runs; emptying
+     * only mostTopLL and numberLL would leave the old, empty containers attached above the new
+     * ones, one more pair after every solve. Must run on the UI thread.
+     */
+    private void rebuildPuzzle() {
+        this.removeAllViews();
+        initView();
+    }
+
+    /**
      * Creates the progress icons, box row and tile area and attaches them to this layout; it also
-     * runs again after each solve, once the old children of mostTopLL and numberLL have been
-     * removed.
+     * runs again after each solve, through rebuildPuzzle, once every earlier child of this layout
+     * has been removed.
      */
     private void initView() {
         final LayoutParams countParams = new LayoutParams((int) (widthRatio * 50), (int) (heightRatio * 50));
@@ -608,17 +619,13 @@
                     switch (gameType) {
                         case 0:
                         case 1:
-                            mostTopLL.removeAllViews();
-                            numberLL.removeAllViews();
-                            initView();
+                            rebuildPuzzle();
                             // The activity is told only after the rebuild, so the new boxes exist
                             // before it supplies new values.
                             MainActivity.ctx.playGame(true);
                             break;
                         case 2:
-                            mostTopLL.removeAllViews();
-                            numberLL.removeAllViews();
-                            initView();
+                            rebuildPuzzle();
                             Main2Activity.playgame(true);
                             break;
                         case 3:
@@ -637,9 +644,7 @@
                                     TableActivity.ctx.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mostTopLL.removeAllViews();
-                                            numberLL.removeAllViews();
-                                            initView();
+                                            rebuildPuzzle();
 
                                         }
                                     });
